When a user asks for a verification code on the bank card management screen, nothing here tells them what happened. The reply is parsed and dropped, and a failed request gets no message, so people are likely to tap again and ask for code after code.

Please confirm with a short message when a code has been sent, and say so when the request fails. Once a code has gone out, the same phone number should wait a minute before another is requested, with the remaining seconds shown. Correcting the number must not mean waiting.

Today getVerify issues a GET with the phone number as mobile, and its onSuccess hands the body to ConventionalHelper.getResultData with Boolean.class and ignores what comes back. The callback has no onError, so a request that fails gets only the library's default handling. From this class the user therefore learns nothing either way, and since the method keeps no memory of earlier sends, every call becomes another request.

The parsed Boolean is the natural signal to build on, because the request already asks for that type and simply discards the value. I take true to mean that the code went out, in line with how the header describes the unbind request, which acts on a true result. That the server answers true here is an inference from the type, so it should be checked against a real reply before release.

On true I show a confirmation toast and remember the number and the time. On false I show nothing extra: getResultData receives the activity, so it probably reports server-side refusals itself, and a second toast would only cover that message. A null result throws on unboxing and lands in the existing catch, which prints the stack trace; it shows no confirmation and starts no wait. In both cases the user may ask again at once, which is right, since no code is known to have been sent.

For onError I call super first, so whatever the default handling does still happens, and then show a general failure message asking the user to try later. I keep the text neutral instead of blaming the network, because an error response from the server can probably end up there too. A failure does not touch the remembered number or time, so it never starts a wait.

The wait could be started when the request leaves instead of when the reply arrives. That would also catch a second tap made before the first answer, but then every failing path, including a reply that cannot be parsed, would have to undo it, and one missed path would lock the user out for a minute with no code. Starting it on a confirmed send is simpler and errs in the user's favour. The cost is that two very quick taps can still both go out, exactly as they can now.

The wait belongs to a number, not to the screen. If someone mistypes the phone, gets a confirmation and then corrects it, holding the corrected number back would be wrong, so getVerifyWait returns 0 unless the number equals the remembered one. Before any confirmed send the remembered number is null, which also gives 0. I read the phone once into a local, so the number sent and the number remembered are the same even if the field changes while the request is running. I keep it as a String, which is presumably what getPhone returns.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, because a user or the network can move the wall clock and make the wait vanish or stretch. Suppose a code is confirmed when that clock reads 100000. Another call for the same number at 112300 sends a second request under the present lines. Under the new ones 47700 milliseconds are left, which rounds up to 48, so the user sees a 48 second notice and no request goes out. At 159500 half a second is left and the notice says 1, never 0. At 160000 nothing is left and the request is sent.

The outside surface stays as it is. ManagerBankCardActivity builds this class with itself as the argument and calls unbindData, and neither the constructor's signature nor that method's needs to change. The address, the tag and the mobile parameter of the verification request are also the same. What a caller of getVerify will notice is the two new messages and the notice that replaces a request during the wait. If the screen already runs its own countdown on a button, the two should be compared so that they agree on a minute; that still has to be checked. The wait lives in the instance, so reopening the screen probably starts afresh, which I accept for a convenience of this size.

A test should pin down that a true reply shows the confirmation and that a repeat for the same number inside the minute sends nothing and shows the rounded seconds. It should also show that a different number goes out immediately, that the same number goes out again once exactly a minute has passed, and that a false reply, a null result or an error leaves the next call free to send. The header comment says that the reply is only parsed, which stops being true, so it has to describe the messages and the wait.

@@ -1,12 +1,14 @@
 /*
  * Serves the bank card management screen with two requests driven by values read from the
- * IManagerBankCard view. getVerify sends the phone number as mobile in a GET and only parses the
- * reply. unbindData posts the card id and the entered code; on a true result it shows a toast,
+ * IManagerBankCard view. getVerify sends the phone number as mobile in a GET, shows a toast when
+ * the code is sent or the request fails, and makes the same number wait a minute before the next
+ * code. unbindData posts the card id and the entered code; on a true result it shows a toast,
  * sets RESULT_OK and finishes the activity.
  */
 package com.jallano.kangaroogoodcar.mvvm.balance.vm;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.jallano.kangaroogoodcar.custom.CustomToastUtils;
 import com.jallano.kangaroogoodcar.http.UrlConstant;
@@ -18,29 +20,64 @@
 
 public class ManagerBankCardVM {
 
+    // Wait between two codes for the same phone number, in milliseconds.
+    private static final long VERIFY_INTERVAL = 60 * 1000;
+
     private IManagerBankCard iManagerBankCard;
+
+    // Number the last code was sent to, null until one is sent, and the elapsedRealtime of that.
+    private String sentPhone;
+    private long sentTime;
 
     public ManagerBankCardVM(IManagerBankCard iManagerBankCard) {
         this.iManagerBankCard = iManagerBankCard;
     }
 
     public void getVerify() {
+        final String phone = iManagerBankCard.getPhone();
+        long wait = getVerifyWait(phone);
+        if (wait > 0) {
+            CustomToastUtils.warn(iManagerBankCard.getActivity(), 0, wait + "秒后可重新获取验证码");
+            return;
+        }
+
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/user/getVerify")
                 .tag(this)
-                .params("mobile", iManagerBankCard.getPhone())
+                .params("mobile", phone)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            // The parsed Boolean is not used, so the outcome matters only through
-                            // what getResultData does with the activity. There is no onError
-                            // override, so a failed request gets only default handling.
-                            ConventionalHelper.getResultData(response.body(), Boolean.class, iManagerBankCard.getActivity());
+                            // Only a true result starts the wait. A null result throws on unboxing
+                            // and is caught, so like false it leaves the user free to ask again.
+                            boolean result = ConventionalHelper.getResultData(response.body(), Boolean.class, iManagerBankCard.getActivity());
+
+                            if (result) {
+                                sentPhone = phone;
+                                sentTime = SystemClock.elapsedRealtime();
+                                CustomToastUtils.warn(iManagerBankCard.getActivity(), 0, "验证码已发送！");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        CustomToastUtils.warn(iManagerBankCard.getActivity(), 0, "验证码发送失败，请稍后重试");
+                    }
                 });
+    }
+
+    // Seconds until the given number may ask for another code, 0 if it may ask now.
+    private long getVerifyWait(String phone) {
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            return 0;
+        }
+        long left = sentTime + VERIFY_INTERVAL - SystemClock.elapsedRealtime();
+        // Rounded up, so that a started second is never shown as 0.
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
     public void unbindData() {
